Formatting the phone number or CPF for the confirmation prompt is much heavier than the job requires. Each pass through this step sets up a general Swing text formatter and parses its mask again, only to place at most eleven digits among a few fixed punctuation marks. It also pulls Swing text classes into a pinpad step, and an identification containing a non-digit costs a thrown exception. Make this formatting cheap and independent of Swing. The customer must see exactly the same text as today for every value, including incomplete, overlong, missing or non-numeric ones.

The work in question is small. `execute` looks at the identification type, picks a mask for a mobile phone or a CPF, and calls `maskString` to put the digits into it. The phone has two possible layouts, chosen by whether the number has exactly 10 characters, and the CPF has one. All three masks are literals, and none of them contains anything other than digit positions and plain punctuation.

Against that, `maskString` constructs a `MaskFormatter` on every call. That class exists for editable Swing text fields. Its constructor compiles the mask string into an array of per-character objects, and `valueToString` then walks those objects for the value. The result is used once and the formatter is dropped, so the same three constant masks are interpreted again each time the step runs. The first use in a process also loads part of Swing's text package, for a step whose output is a short line of text.

The failure path is more wasteful still. When a character does not belong in a digit position, the formatter raises a `ParseException`, complete with a captured stack trace, and the method swallows it and returns the raw string. The exception carries no information that anyone uses; it is only a roundabout way of saying that the value should be left as it came.

The obvious small remedy is to keep one formatter per mask in a static field. I don't want that. `MaskFormatter` is mutable and its documentation makes no promise of thread safety, so sharing instances would introduce a concurrency question that this class does not have today. It would also keep the Swing dependency and the exception on the invalid path. `String.format` or a regular expression would drop Swing but still parse a pattern at run time, and neither gives the same result for short values without extra handling.

What fits is a single walk over the mask that fills a character array of the mask's length. Where the mask holds `#`, the next character of the value goes in; anywhere else the mask's own character is copied. That takes one array and one string per call, with no parsing stage and no intermediate objects. It stays a general `maskString(String, String)`, so the two call sites keep their shape, and the masks become named constants beside the prompt text, where it can be stated that only `#` is special.

The part that needs care is matching what the formatter does at the edges, because the signature alone doesn't reveal it. With `setValueContainsLiteralCharacters(false)` and no placeholder configured, a value that runs out early does not fail: the remaining digit positions become spaces and the punctuation is still written. A value that is too long does not fail either: once the mask is full, the surplus is never examined. Only a non-digit met while filling a position triggers the raw-string fallback. The present Javadoc speaks loosely of a value that does not fit the mask, so I want the new comment to spell out these cases.

An ordinary phone shows the equivalence. For `1198765432` the length is 10, so the mask is `(##)####-####` and the present code gives `(11)9876-5432`. The new walk writes the opening bracket, takes `11`, writes the closing bracket, takes `9876`, the hyphen and `5432`, which is the same 13 characters. A CPF of `12345678909` gives `123.456.789-09` both ways, 14 characters long.

The irregular inputs agree too. A phone of `119876` has length 6, so it gets the longer mask; today the formatter yields `(11)9876 -    `, with one space before the hyphen and four after it, and the new loop writes a space for each unfilled position and arrives at the same text. A twelve-digit `551198765432` becomes `(55)11987-6543` in both, with the last digit ignored. An already punctuated `(11)98765-4321` meets the bracket in the first digit position; now that is an exception followed by the raw string, and afterwards it is a plain return of the same raw string.

Null deserves its own look. `MaskFormatter` treats a null value as empty text, so a missing CPF currently comes out as the bare punctuation with spaces between. I keep that by taking the length as zero when the value is null, and the value is then never dereferenced. A null phone is different, since the length test in `execute` already fails on it before any formatting happens. Reading the phone into a local leaves that dereference in place, so that case also behaves as it does now.

The digit test should remain `Character.isDigit`, not a comparison with `'0'` and `'9'`. The formatter uses the former for `#`, so it accepts digits from other scripts. Such input is improbable here, but narrowing the test would change which values are masked and which fall back, and the gain from a range check would be negligible next to what is already saved.

Since the text keeps its content and its length, whatever later pads or displays it should be unaffected. A credit and debit flow registers this class as an action, and neither the public method nor its outcomes need to move for this. With the formatter gone, the `ParseException` and `MaskFormatter` imports have no remaining use in the method that needed them, so they go as well.

A test should pin the exact strings rather than speed. I would cover 10 and 11 digit phones, a full CPF, a short value, an overlong value, a null CPF, a non-digit within the mask's reach and a non-digit beyond it, such as `11987654321x`, which still formats as `(11)98765-4321`. The most convincing form compares each result with a `MaskFormatter` configured as it is today, which keeps Swing in the test code only. `maskString` is private, so the check has to go through the prompt text or through reflection.

@@ -19,13 +19,17 @@
 import com.fensaro.ctfclient.tools.util.StringUtil;
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 
-import java.text.ParseException;
-
-import javax.swing.text.MaskFormatter;
-
 public class MicSubProcessExibeConfirmacaoIdentificacao4All extends MicAbstractBase {
 
     private static final String MSG_CONFIRMA_PINPAD = "CONFIRMA?";
+
+    // Masks understood by maskString: each POSICAO_DIGITO takes one digit of the value and every
+    // other character is copied to the output as it stands.
+    private static final char POSICAO_DIGITO = '#';
+    private static final String MASCARA_TELEFONE_10_DIGITOS = "(##)####-####";
+    private static final String MASCARA_TELEFONE = "(##)#####-####";
+    private static final String MASCARA_CPF = "###.###.###-##";
+
     public static final String USER_CANCEL_INTERNAL = "USER_CANCEL_INTERNAL";
     public static final String USER_CANCEL = "USER_CANCEL";
     public static final String SUCCESS = "SUCCESS";
@@ -39,10 +43,11 @@
         if (entradaApiTefC.getTipoIdentificacao4all() == 1) {
             // A 10-digit number gets a four-digit middle block and any other length gets five, so
             // 1198765432 is shown as (11)9876-5432.
-            String mask = entradaApiTefC.getTelefoneMovel().length() == 10 ? "(##)####-####" : "(##)#####-####";  
-            dado = this.maskString(entradaApiTefC.getTelefoneMovel(), mask);
+            String telefone = entradaApiTefC.getTelefoneMovel();
+            String mask = telefone.length() == 10 ? MASCARA_TELEFONE_10_DIGITOS : MASCARA_TELEFONE;
+            dado = maskString(telefone, mask);
         } else if (entradaApiTefC.getTipoIdentificacao4all() == 2) {
-            dado = maskString(entradaApiTefC.getCpf(), "###.###.###-##");
+            dado = maskString(entradaApiTefC.getCpf(), MASCARA_CPF);
         } else {
             return ERROR;
         }
@@ -51,17 +56,33 @@
     }
 
     /**
-     * The input holds only digits and the mask inserts the punctuation. If the value does not fit
-     * the mask, the ParseException is swallowed and the raw string is returned unchanged.
+     * The input holds only digits and the mask inserts the punctuation. The mask is walked once and
+     * the output always has its length, except in the fallback below:
+     * - a value that is too short, or null, leaves spaces in the remaining digit positions;
+     * - characters beyond the last digit position are ignored;
+     * - a non-digit found where a digit is expected returns the raw string unchanged.
      */
     private static String maskString(String str, String mask) {
-        try {
-            MaskFormatter mf = new MaskFormatter(mask);
-            mf.setValueContainsLiteralCharacters(false);
-            str = mf.valueToString(str);
-        } catch (ParseException ignored) {
+        int tamanho = str == null ? 0 : str.length();
+        char[] saida = new char[mask.length()];
+        int proximo = 0;
+
+        for (int i = 0; i < saida.length; i++) {
+            char c = mask.charAt(i);
+            if (c == POSICAO_DIGITO) {
+                if (proximo < tamanho) {
+                    c = str.charAt(proximo++);
+                    if (!Character.isDigit(c)) {
+                        return str;
+                    }
+                } else {
+                    c = ' ';
+                }
+            }
+            saida[i] = c;
         }
-        return str;
+
+        return new String(saida);
     }
     
     private String confirmaDado(Process process, EntradaApiTefC entradaApiTefC, String dado) throws ExcecaoNaoLocal {
